When the jetify helper gets bad input, it fails in confusing ways or leaves a mess behind. With no arguments it dies with an array index exception instead of a usage line. A missing input path or an unreadable directory is either skipped silently or fails later with an unrelated error. Two inputs with the same file name quietly overwrite each other's output. Worst, if rewriting fails halfway, partial outputs can stay on disk and count as up to date on the next build. Each of these should fail clearly, say which path is at fault, and leave nothing stale behind.

The tool takes OUT_DIR as args[0] and then expands each further argument into a list of .jar/.aar files. Nothing checks the arguments. Run with none, `new File(args[0])` throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0", which tells a build user nothing about how to call it. `out.mkdirs()` ignores its result, so an OUT_DIR that is really a regular file is only noticed later, deep inside the processor. For a directory argument, a null from `listFiles` (an I/O error) is swallowed by `if (list != null)`, so that input simply vanishes. A path that does not exist is not a directory, so it is wrapped as a single file and passed on to the processor, where it fails with whatever the library throws, or later in `Files.copy` with NoSuchFileException.

Output names come only from `in.getName()`. Suppose two directories each hold core-1.0.0.jar. Both map to OUT_DIR/core-1.0.0.jar, and the later mapping overwrites the earlier one with no warning, so one library is lost from the build. That is a configuration error, and it should stop the build. The one exception is the same physical file reaching the list twice, for example as a loose argument and again through its directory. That has always been harmless, so I compare canonical files and skip the repeat instead of failing.

The most serious gap is around `p.transform2`. The up-to-date check treats any output that is not older than its input as done. If the processor throws partway through, some outputs may already be written, whole or truncated. The next build then keeps them, and the failure can no longer be seen. So I catch the failure, delete the `to` file of every mapping in this run, and rethrow with a message that names the inputs. Every one of those files was deleted up front by `Files.deleteIfExists` before its mapping was added, so removing them again only throws away this run's work. I catch Exception because the processor is Kotlin and may throw checked exceptions it does not declare. Catching Exception is always legal in javac, where a narrower checked type might be rejected.

I could have wrapped all of `main` in one try/catch. I decided against it because one generic message could not say which argument was wrong. Each check sits where the fact is known. The argument count is checked before indexing. The output directory is checked right after `mkdirs`. Existence and listing are checked per argument, name clashes in the mapping loop, and processor failure around the call. A bare usage line goes to stderr with exit status 2, as command-line tools usually do. The other failures throw exceptions, so the source launcher prints them and exits non-zero, and the Maven step fails just as it does today.

On behaviour: I only require OUT_DIR, not at least one input. An empty directory argument, or just OUT_DIR, still creates the directory and returns quietly. The build may well depend on that. The up-to-date rule, the sort order, the fallback copy and the "jetify:" progress lines all stay as they are. The new messages share the "jetify:" prefix so they are easy to find in a build log.

Edge cases: a directory that exists but holds no .jar/.aar files gives an empty array, not null, so it passes the new check. A dangling symlink reports `exists()` as false and now fails clearly instead of later. The clash check runs before the up-to-date check. Two clashing inputs are therefore caught even if an old output happens to look current.

I need HashMap, Map and Collectors imports for the name table and the joined list of inputs. Tests should cover these cases. No arguments should give the usage line and exit 2. A missing input path should fail naming that path. Two different core-1.0.0.jar files should fail naming both. The same jar given twice should still produce one output. A processor failure should leave no file in OUT_DIR for that run's inputs.

@@ -14,26 +14,47 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @SuppressWarnings("deprecation")
 public class Jetify {
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: java -cp <jetifier-processor + its dependencies> tools/Jetify.java OUT_DIR INPUT...");
+            System.exit(2);
+        }
         File out = new File(args[0]);
         out.mkdirs();
+        if (!out.isDirectory()) {
+            throw new IllegalStateException("jetify: cannot create output directory " + out.getAbsolutePath());
+        }
         List<File> inputs = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             File a = new File(args[i]);
+            if (!a.exists()) {
+                throw new IllegalArgumentException("jetify: input does not exist: " + a.getAbsolutePath());
+            }
             File[] list = a.isDirectory() ? a.listFiles((d, n) -> n.endsWith(".jar") || n.endsWith(".aar")) : new File[] {a};
-            if (list != null) {
-                Arrays.sort(list);
-                inputs.addAll(Arrays.asList(list));
+            if (list == null) {
+                throw new IllegalStateException("jetify: cannot list input directory " + a.getAbsolutePath());
             }
+            Arrays.sort(list);
+            inputs.addAll(Arrays.asList(list));
         }
         Set<FileMapping> mappings = new LinkedHashSet<>();
+        Map<String, File> byName = new HashMap<>();
         for (File in : inputs) {
+            File prev = byName.putIfAbsent(in.getName(), in);
+            if (prev != null) {
+                if (prev.getCanonicalFile().equals(in.getCanonicalFile())) continue;   // same file given twice
+                throw new IllegalArgumentException("jetify: " + prev + " and " + in + " would both be written to "
+                        + new File(out, in.getName()));
+            }
             File to = new File(out, in.getName());
             if (to.isFile() && to.lastModified() >= in.lastModified()) continue;   // up to date
             Files.deleteIfExists(to.toPath());
@@ -54,7 +75,16 @@
         Processor p = Processor.Companion.createProcessor3(
                 c, false, false, true, false, false, null);
         // transform2(inputs, copyUnmodifiedLibsAlso, skipLibsWithAndroidXReferences)
-        p.transform2(mappings, true, false);
+        try {
+            p.transform2(mappings, true, false);
+        } catch (Exception e) {
+            // Partial outputs would look up to date on the next run: drop everything this run was producing.
+            for (FileMapping m : mappings) {
+                Files.deleteIfExists(m.getTo().toPath());
+            }
+            throw new IllegalStateException("jetify: rewriting failed for "
+                    + mappings.stream().map(m -> m.getFrom().getName()).collect(Collectors.joining(", ")), e);
+        }
         for (FileMapping m : mappings) {
             if (!m.getTo().isFile()) {
                 Files.copy(m.getFrom().toPath(), m.getTo().toPath(), StandardCopyOption.REPLACE_EXISTING);
